A limiter's limit radius can fall outside its own range. A level saved on a wider screen loads with a radius above `maxRadius`, because the saved value is taken as is. Out-of-range values passed to the setters are also stored unchecked. The editor slider and the selection render then get percentages above 100 or negative radii. The limit should always stay between zero and the maximum.

`maxRadius` is fixed in the constructor as twice the screen width, truncated to an int, and `limitRadius` starts equal to it. `loadFrom` copies the "allow_limit" child straight into `limitRadius`, and its comment says so: no clamp. `setLimitRadius` and `setLimitByPercent` store whatever they compute. Since `maxRadius` depends on the current screen, a level saved on one screen size and opened on a narrower one can hold a radius above the maximum. `getLimitPercent` then reports more than 100. The limiter panel passes that straight to `sliderRadius.setValueIndex`, which almost certainly expects an index within its 0..100 range. Selection rendering uses `getLimitRadius` directly, so it would also draw a circle larger than the intended maximum. Nothing stops a negative value either.

Take a screen width of 1000, so `maxRadius` is 2000. A saved "allow_limit" of 3000 currently loads as 3000, and `getLimitPercent` gives 150. `setLimitByPercent(120)` stores 2400, and `setLimitRadius(-10)` stores -10. With the change, the first two give 2000 and 100 percent, and the last gives 0.

I want the range rule in one place, inside `setLimitRadius`, rather than repeated at each call site. `loadFrom` then routes through the setter instead of assigning the field, and `setLimitByPercent` already calls the setter, so it is covered automatically. I also clamp the percent itself to 0..100 before converting. That keeps the conversion readable and avoids relying on float rounding at the edges, though the radius clamp alone would already be enough. A helper method is not worth it for two comparisons. Clamping only in `getLimitPercent` would fix the slider but leave the render and the saved value wrong, so I clamp the stored value.

The saved format stays the same: `saveTo` still writes an int under "allow_limit". The value it writes after a load may now be the clamped one, which is the intended outcome. Values already within 0..maxRadius pass through unchanged. So a normal editor round trip behaves as today, including the one-point truncation loss the existing comment describes. That comment stays true because the conversion formula is untouched. I replace the "used as is" comment in `loadFrom`, since it becomes false.

A test should build a limiter with a known screen width and check several cases. Loading a node with an "allow_limit" above `maxRadius` should give `getLimitPercent` equal to 100. `setLimitByPercent(150)` should give `getLimitRadius` equal to `maxRadius`. Negative inputs to either setter should give 0. An in-range value such as 500 with `maxRadius` 2000 should still read back as 500 and 25 percent.

@@ -76,8 +76,9 @@
     @Override
     public void loadFrom(NodeYio<String, String> nodePlanet) {
         super.loadFrom(nodePlanet);
-        // The saved value is used as is, with no clamp to maxRadius.
-        limitRadius = nodePlanet.getChild("allow_limit").getIntValue();
+        // A value saved on a wider screen can exceed maxRadius, so it goes through the
+        // setter and is clamped to the current range.
+        setLimitRadius(nodePlanet.getChild("allow_limit").getIntValue());
     }
 
 
@@ -87,6 +88,13 @@
 
 
     public void setLimitRadius(int limitRadius) {
+        // The limit always stays within 0..maxRadius, so getLimitPercent stays within 0..100.
+        if (limitRadius < 0) {
+            limitRadius = 0;
+        }
+        if (limitRadius > maxRadius) {
+            limitRadius = maxRadius;
+        }
         this.limitRadius = limitRadius;
     }
 
@@ -98,6 +106,12 @@
 
 
     public void setLimitByPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
         // With maxRadius 2000, 40 percent gives 800. Truncation can make a round trip through
         // getLimitPercent lose a point.
         setLimitRadius((int) (percent / 100f * maxRadius));
